When the platform stand-in misbehaves, tests fail in ways that hide why. If it crashes, every later test in the run fails with a bare connection error, because the base never starts it again. A hung stand-in blocks a test forever. A seed line it rejects surfaces as an HTTP status with no explanation, and a crash during a wait shows up as a 20-second timeout. I want each of these to fail the test that meets them, quickly, with the stand-in's own answer or last output. After a crash or hang, the next test should get a fresh stand-in.

Today the stand-in is started at most once per JVM. `startPlatform` returns as soon as `sPlatform != null || answers()`. So once a process has been recorded, its state is never looked at again. The only liveness check is inside the startup loop, through `sPlatform.isAlive()` in the `assertTrue`. After startup, nothing notices that the process has exited.

Take a stand-in that exits with some code during one test. In the next test's `startFresh`, `startPlatform` returns at once because `sPlatform` is still set. Then `platform("__reset", ...)` fails with a connection refusal. The same happens in every test after that, for the rest of the run. The real reason is only in the log file, and the assertion messages never mention it beyond the startup case.

The HTTP helper has two further gaps. `platform` sets no connect or read timeout on the `HttpURLConnection`, and the default is to wait without limit. A stand-in that accepts the request but never answers therefore hangs the test for good. Also, when the stand-in answers with an error status, `getInputStream` throws the JDK's generic IOException. For a bad seed line that message is roughly "Server returned HTTP response code: 400 for URL: http://localhost/__apply". Whatever text the stand-in put in the error body is dropped, and so are the lines that were sent. Tests such as the interactive map one post hand-built seed lines like `"point " + DEVICE_1 + " 0 22.5700 ..."`, so a typo there is exactly the case that needs a readable failure.

`waitFor` also knows nothing about the stand-in. If the stand-in dies while the app waits for Volley answers, for example during the wait for "devices" in `loggedIn`, the test idles for the full 20 seconds. It then fails with "timed out waiting for devices", which points at the app rather than the server.

I want one consistent model. The run owns at most one stand-in process. Any place that talks to it or waits on it checks that it is still alive. If it has stopped, the test that notices fails with the exit code and the tail of the log. The reference is cleared at the same moment. Clearing is what makes the report happen once: the next `startPlatform` sees `sPlatform == null`, finds nothing answering, and starts a new process. A private synchronized `checkPlatformAlive` does this. It is called at the top of `startPlatform`, inside the startup loop, at the start of `platform`, after any IOException from the request other than a timeout, and on each round of `waitFor` that has not yet met its condition. Putting it after the condition check in `waitFor` means a wait that has already succeeded never fails because of the stand-in.

I considered restarting silently whenever the process is found dead. That would keep later tests green but hide crashes, and the stand-in crashing is a bug worth seeing. I also considered failing every later test, which is what effectively happens now. That buries the one real cause under dozens of identical errors. Reporting once and then recovering is the middle ground. It costs one extra failing test when the crash happens between tests, and that test's message says so plainly.

For hangs, the request gets a connect and read timeout from a single `PLATFORM_ANSWER` duration of 30 seconds. That is well above what a local reset should take, and it is finite. A timeout on its own only frees this test. If the process stays up, every later `__reset` would hang for 30 seconds too, because `startPlatform` trusts a live process. So when `platform` catches a `SocketTimeoutException` and the run owns the process, it stops the process. It rethrows a `SocketTimeoutException` naming the path, the limit and the last output, with the original as cause. `stopPlatform` destroys the process forcibly and waits up to 5 seconds so that the port is free before the next start. If the stand-in was started outside the run, `sPlatform` is null and the original exception is rethrown unchanged, since there is nothing to stop.

For refusals, the raw request moves into a private `post`. It reads `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above it reads the error stream and throws an IOException such as "platform stand-in refused __apply with HTTP 400: <the stand-in's text>", followed by "lines sent:" and the body. `getErrorStream` may return null. try-with-resources skips a null resource, and the answer then stays empty and is left out of the message. The exception type is still IOException, so `platform`'s signature and every caller, including those posting `"__apply"` seed lines, compile and behave as before on success. An error still throws; only the message says more.

Startup stays within its 60-second deadline but becomes more careful. The probe that decides whether the stand-in answers now returns the failure text instead of a bare boolean. `answers` keeps its meaning as `probe() == null`. The loop keeps the last failure for its message. If the deadline passes with the process still alive but silent, the old code left `sPlatform` set. The next test would then skip startup and talk to a broken server. Now the process is stopped first and the assertion carries the last failure and the log tail. A process that dies while starting is caught by `checkPlatformAlive` in the loop, just as the old `isAlive()` term in `assertTrue` did, but now with its exit code and output.

With restarts possible, the log needs care. A plain `redirectOutput(File)` truncates the file on every start. That would wipe the crash output of the previous process just after reporting it. The first start of the run therefore uses `Redirect.to` and later starts use `Redirect.appendTo`, tracked by a static flag. The tail helper reads the file as bytes and decodes them as UTF-8. A stray byte then cannot make reading fail, which line-based reading could. It keeps the last 40 lines, and any read failure becomes part of the message rather than masking the original problem. Each started process gets its own shutdown hook that destroys it. A hook for a process that already ended does no harm.

Locking follows the existing pattern. `startPlatform` was already `static synchronized`, and the new helpers that touch `sPlatform` are too. `platform` and `waitFor` call the helpers from the test thread, and the lock is re-entrant when `startPlatform`'s loop calls them directly. The class comment said the stand-in is "started once". That stops being true, so it now says the stand-in is started when first needed and what happens when it stops or hangs. The `platform` and `waitFor` comments gain the same facts.

Some cases to keep straight. If a stand-in is already running outside the run, `answers()` is true with `sPlatform` null. The liveness checks then do nothing, and a timeout is rethrown unchanged. An empty body, which the probe sends, leaves the "lines sent" part out of a refusal message. `checkPlatformAlive` runs before the `sPlatform != null || answers()` test in `startPlatform`. This means a process that died between tests is reported rather than left in place and hit with a doomed reset.

Tests of this base should pin down four things. A stand-in that exits makes exactly one following test fail with its exit code, and the test after that passes on a new process. A rejected `__apply` line fails with the HTTP status, the stand-in's answer and the lines sent. A wait in progress fails at once, not after 20 seconds, when the process has gone. A stand-in that stops answering is stopped after 30 seconds instead of blocking the run.

@@ -39,16 +39,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app in Robolectric against the tracking platform stand-in (stubs/platform), started
- * once as its own process and reset before each test.
+ * as its own process when first needed and reset before each test. When the stand-in stops or
+ * hangs, the test that meets it fails with the stand-in's last output, and the next test starts
+ * a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,7 +64,12 @@
     protected static final String DEVICE_2 = "860000000000002";
     protected static final String DEVICE_3 = "860000000000003";
 
+    private static final File PLATFORM_LOG = new File("target/platform-stand-in.log");
+    private static final Duration PLATFORM_ANSWER = Duration.ofSeconds(30);
+    private static final int PLATFORM_LOG_TAIL = 40;
+
     private static Process sPlatform;
+    private static boolean sPlatformLogStarted;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     private MainActivity mMain;
 
@@ -93,38 +104,137 @@
     }
 
     private static synchronized void startPlatform() throws Exception {
+        checkPlatformAlive();
         if (sPlatform != null || answers()) {
             return;
         }
-        File log = new File("target/platform-stand-in.log");
-        sPlatform = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        // The first start of the run begins the log afresh; a restart keeps what the stopped one wrote.
+        ProcessBuilder.Redirect output = sPlatformLogStarted
+                ? ProcessBuilder.Redirect.appendTo(PLATFORM_LOG) : ProcessBuilder.Redirect.to(PLATFORM_LOG);
+        Process platform = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/platform/PlatformServer.java")
-                .redirectErrorStream(true).redirectOutput(log).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(sPlatform::destroy));
+                .redirectErrorStream(true).redirectOutput(output).start();
+        sPlatformLogStarted = true;
+        sPlatform = platform;
+        Runtime.getRuntime().addShutdownHook(new Thread(platform::destroy));
         long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
-        while (!answers()) {
-            assertTrue("platform stand-in did not start, see " + log, sPlatform.isAlive() && System.nanoTime() < deadline);
+        for (String failure = probe(); failure != null; failure = probe()) {
+            checkPlatformAlive();
+            if (System.nanoTime() >= deadline) {
+                stopPlatform();
+                throw new AssertionError("platform stand-in did not answer within 60 s, last try: " + failure
+                        + "\n" + platformOutput());
+            }
             Thread.sleep(200);
         }
     }
 
+    /**
+     * Fails once if the stand-in that this run started has stopped, so that the next test starts
+     * it again.
+     */
+    private static synchronized void checkPlatformAlive() {
+        if (sPlatform == null || sPlatform.isAlive()) {
+            return;
+        }
+        int exit = sPlatform.exitValue();
+        sPlatform = null;
+        throw new AssertionError("platform stand-in stopped with exit code " + exit
+                + ", the next test starts it again; " + platformOutput());
+    }
+
+    /**
+     * Stops the stand-in that this run started, if any, and waits for it to free its port.
+     */
+    private static synchronized boolean stopPlatform() {
+        if (sPlatform == null) {
+            return false;
+        }
+        Process platform = sPlatform;
+        sPlatform = null;
+        platform.destroyForcibly();
+        try {
+            platform.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * The last lines that the stand-in wrote, for failure messages.
+     */
+    private static String platformOutput() {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(PLATFORM_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "no output in " + PLATFORM_LOG + ": " + e;
+        }
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - PLATFORM_LOG_TAIL);
+        return "last output of " + PLATFORM_LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
+
+    /**
+     * Null when the stand-in answers, else why it does not.
+     */
+    private static String probe() {
+        try {
+            post("__apply", "");
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        }
+    }
+
     private static boolean answers() {
+        return probe() == null;
+    }
+
+    /**
+     * Posts to the stand-in: "__reset" or "__apply" with seed lines, for example a device's report.
+     * A refusal fails with the stand-in's answer and the lines sent; a stand-in that does not answer
+     * in time is stopped, so that the next test starts a fresh one.
+     */
+    protected static String platform(String path, String body) throws IOException {
+        checkPlatformAlive();
         try {
-            platform("__apply", "");
-            return true;
+            return post(path, body);
+        } catch (SocketTimeoutException e) {
+            if (!stopPlatform()) {
+                throw e;
+            }
+            SocketTimeoutException hung = new SocketTimeoutException("platform stand-in did not answer " + path
+                    + " within " + PLATFORM_ANSWER.getSeconds() + " s and is stopped, the next test starts it again; "
+                    + platformOutput());
+            hung.initCause(e);
+            throw hung;
         } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Posts to the stand-in: "__reset" or "__apply" with seed lines, for example a device's report.
-     */
-    protected static String platform(String path, String body) throws IOException {
+            checkPlatformAlive();
+            throw e;
+        }
+    }
+
+    private static String post(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/" + path).openConnection();
+        connection.setConnectTimeout((int) PLATFORM_ANSWER.toMillis());
+        connection.setReadTimeout((int) PLATFORM_ANSWER.toMillis());
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    answer = new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new IOException("platform stand-in refused " + path + " with HTTP " + code
+                    + (answer.isEmpty() ? "" : ": " + answer)
+                    + (body.isEmpty() ? "" : "\nlines sent:\n" + body));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -164,7 +274,8 @@
     }
 
     /**
-     * Idles the main looper until the condition holds; Volley answers arrive there.
+     * Idles the main looper until the condition holds; Volley answers arrive there. Fails at once,
+     * with its last output, if the stand-in stops during the wait.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
@@ -173,6 +284,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkPlatformAlive();
             assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
             try {
                 Thread.sleep(20);
